The feedback detail screen has no failure state. If the request for the entry fails, or the answer cannot be parsed, the screen shows only the title bar and empty text. The user cannot tell that anything went wrong, and the only way to try again is to leave and reopen the entry.

When loading fails, the screen should say so in place of the feedback text. Tapping that notice should send the same request again. Rapid taps should not stack up duplicate requests. A later successful load should fill the screen exactly as it does today.

Today onLoad does two jobs. It reads the id from the Intent with a default of 0, then posts it together with a constant role_type of "0". The success callback hands the raw string to handleResponseStatus. That method either reads the feedback object field by field or maps the whole answer onto FeedBackDetailBean, depending on whether the reply text has length 2. Both failure routes are silent. The catch for JSONException only prints the stack trace, and its comment says the views stay as they were. onErr has an empty body. Either way, a user who opens an entry on a bad connection, or receives an answer the parser rejects, sees an empty body under the title and cannot tell this apart from a loaded entry with no text.

I want two things on failure: a visible notice, and a way to retry from the screen. There are no spare views here and no layout change is wanted, so the natural place for the notice is tv_feed_back. That is the main text view and is otherwise blank in the failure case. A retry tap can reuse the existing View.OnClickListener implementation that already handles iv_left. It needs a new case in onClick for R.id.feed_back, the id the view is injected with, so I do not need a separate listener class.

To make retry possible, the reading of the Intent has to be split from the request itself. A retry should not depend on reading the Intent again. It should just resend the id already stored in the field. So onLoad keeps its first two lines and then calls a new private method, requestDetail, which holds everything that used to follow. The map building, the URL, the "id" parameter formatted as id plus an empty string, and role_type "0" all move unchanged. The request on the wire stays byte for byte the same, which matters because the server rests on that format.

For overlapping requests I add a private boolean, loading. requestDetail returns at once if it is set, and otherwise sets it before posting. onSuc clears it before calling handleResponseStatus. onErr clears it before showing the notice. Without the flag, a user tapping the notice several times on a slow link would fire several posts. Each one could later call showLoadFailed or fill the views, so the screen might flicker between states in arrival order.

requestDetail also disarms the notice before it posts: it calls setOnClickListener with null and then setClickable with false. The order matters. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback and swallow taps. After that, a successful load writes real content into tv_feed_back and the view is an ordinary, non-clickable text view again, as it is today. On the first call from onCreate, disarming does nothing harmful, since nothing was armed yet.

The failure handling lives in one private method, showLoadFailed, called from both the catch block and onErr. It blanks tv_feed_back_time, writes the notice text into tv_feed_back, and hides ll_revert so that no stale reply sits beside the notice. It then registers this as the click listener on tv_feed_back, which makes the view clickable again. It returns early if isFinishing() is true. Otherwise an error arriving after the user has already backed out would needlessly touch a screen that is going away. Both callbacks probably arrive on the main thread, since the success path already sets views directly from them, so no thread hop is needed.

For the notice text I use a private static final String constant. The file's only string resource in use is the title, and I do not want to invent a resource id that the layout and values files might not have. A constant keeps the text in one place and is easy to move into resources later. It is private, so no other file can come to rely on it.

I also considered a Toast. It would tell the user something failed, but it disappears and leaves the same blank screen with nothing to tap. Putting the notice into the view itself ties the message and the retry action together. I considered retrying automatically too, but repeated silent retries on a dead connection would drain the request budget and still tell the user nothing. A tap keeps the user in control.

The comment in the catch block now claims the views stay as they were, which would become false, so I replace it with one saying that a parse failure prints the trace and then shows the retry notice. The onErr body gets a short comment explaining that a transport error is treated the same way. I include the case where isOnCallback is true: that means our own success code threw, which from the user's side is just as much a failed load. Because loading is cleared at the start of onSuc, the state is already consistent when onErr runs in that case.

Take an example with the list screen passing id 5 and the network down. Today the post goes out with id "5" and role_type "0". onErr runs and does nothing, so the body stays empty. With the change, onErr clears loading and shows "Failed to load, tap to retry" in tv_feed_back with the time view blank and the reply block gone. A tap reaches onClick with R.id.feed_back. requestDetail sees loading false, disarms the view, and posts id "5" again. If that succeeds with an empty reply "[]", the no-reply branch fills the time and content and keeps ll_revert hidden, exactly as today.

A second example: the server answers with a body lacking the "result" key. Today getJSONObject throws JSONException, the trace is printed, and the screen stays blank. Now the same exception leads to showLoadFailed and the same tappable notice. The answer probably still lacks the key on retry, in which case the user simply sees the notice again rather than an empty page. A second tap while a retry is still out reaches no listener, since requestDetail has already disarmed the view, and is ignored.

Edge cases: the id default of 0 when the extra is absent is left alone. The caller always supplies it, and changing that is outside this task. Back navigation, both through iv_left and onBackPressed, still finishes and posts FirstEvent with "index" as before. The new onClick case goes alongside the existing one without touching it. If an exception other than JSONException escapes handleResponseStatus, loading has already been cleared, so it cannot leave the screen stuck refusing retries.

A test should pin down several things. After onErr, tv_feed_back holds the notice text, ll_revert is GONE, and the view is clickable. A click posts a second request with the same id and role_type. A click while a request is in flight posts nothing. After a successful answer following a failure, tv_feed_back shows the content and is no longer clickable. A JSONException from a malformed body should be checked to produce the same visible state as a transport error.

@@ -60,6 +60,16 @@
 	 */
 	private int id;
 	/**
+	 * True while a detail request is out; requestDetail ignores calls until the answer or the error
+	 * comes back, so repeated taps on the failure notice cannot stack up requests.
+	 */
+	private boolean loading;
+	/**
+	 * Shown in the feedback text view when the detail cannot be loaded; a tap on it sends the
+	 * request again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+	/**
 	 * Both parse paths use this; each time, once converted to milliseconds, is shown as
 	 * year-month-day hours:minutes in the device's default time zone.
 	 */
@@ -82,6 +92,21 @@
 	private void onLoad() {
 		Intent intent = getIntent();
 		id = intent.getIntExtra("id", 0);
+		requestDetail();
+	}
+
+	/**
+	 * Posts the stored id for the detail. A call made while a request is still out is ignored. The
+	 * failure notice is disarmed first, so a successful answer leaves the feedback text as a plain,
+	 * non-clickable view.
+	 */
+	private void requestDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_feed_back.setOnClickListener(null);
+		tv_feed_back.setClickable(false);
 
 		Map<String, String> map = new HashMap<>();
 		// The id goes out as a decimal string, and role_type is always "0".
@@ -90,6 +115,7 @@
 		HttpHelper.postParams("https://api.health-app.example/webapp/Feedbackindex/info", map,new TipsHttpCallback() {
 					@Override
 					public void onSuc(Object result) {
+						loading = false;
 						handleResponseStatus((String) result);
 					}
 
@@ -164,18 +190,37 @@
 							}
 
 						} catch (JSONException e) {
-							// A response that fails to parse only prints the trace, and the views
-							// stay as they were.
+							// A response that fails to parse prints the trace and then shows the
+							// retry notice in place of the feedback text.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onErr(Throwable t, boolean isOnCallback) {
-
+						// A transport error, or an error thrown from onSuc itself, is shown the
+						// same way as an answer that fails to parse.
+						loading = false;
+						showLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the failure notice in place of the feedback text and lets a tap on it send the request
+	 * again. The time is blanked and the reply block hidden so nothing stale shows beside the
+	 * notice.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		tv_feed_back_time.setText("");
+		tv_feed_back.setText(LOAD_FAILED_TEXT);
+		ll_revert.setVisibility(View.GONE);
+		tv_feed_back.setOnClickListener(this);
 	}
 
 
@@ -194,6 +239,11 @@
 			EventBus.getDefault().post(new FirstEvent("index"));
 			break;
 
+		case R.id.feed_back:
+			// Only armed by showLoadFailed; a tap retries the detail request.
+			requestDetail();
+			break;
+
 		default:
 			break;
 		}
